A voice entry in the send-out list shows its length as the bare stored value, so a clip of 75 seconds reads just "75" beside the icon. Nothing says that this is a duration, and anything over a minute has to be worked out by the user.

Show the length as a readable duration: 8 as 8", 75 as 1'15", and 65 as 1'05" so that minutes and seconds are not confused. The text must look the same after a full load and after a single-row refresh. Values that are not a plain count of seconds should keep appearing exactly as they are stored.

The row shows a voice clip's length by handing the entry's lasting value straight to setText on tv_sendout_yuyin. The comment above that call in loadDate says so outright: the value goes in as stored, with no seconds unit added, unlike the comment rows. So the user sees a naked number next to the voice icon. For a short clip that is merely vague; for a longer one it also leaves the arithmetic to the reader.

The same raw call exists a second time in updateSingleRow, which refreshes only the duration text for a position. That matters for how I approach this. If I dress up the value in loadDate alone, a row shows a proper duration until the first single-row refresh and then falls back to the bare number. Both paths have to produce the same text, so I want one small method that writes the duration and have both call it. Each of them assigns the sendListData field just before the setText call, so that method can take only the position and read the entry from the field.

For the form itself, I choose the prime marks: a double mark for seconds and a single mark for minutes. They are compact, they suit a narrow label beside an icon, and they need no translated words and therefore no new string resources. Spelling out units would mean either hard-coded text in one language or resource entries outside this class, which is more than this need justifies. Below a minute I show seconds only, because a leading zero minute on an 8 second clip is noise.

Two examples fix the behaviour. With a stored value of "8", the present lines show 8 and the new ones show 8". With "75", the present lines show 75; the new ones divide by 60, get 1 with a remainder of 15, and show 1'15". The seconds after a minute mark are padded to two digits, so "65" becomes 1'05" and not 1'5", which could be misread as one minute fifty. "60" becomes 1'00", and "59" is the last value that stays in the short form.

The lasting value is most likely a String, since the existing comment describes it as going to setText as stored, and I type the conversion accordingly. A string can hold anything, so I must decide what happens when it is not a whole number. I do not want to lose information or crash a list row over it. If parsing fails, the original string is returned untouched, so a value such as "12.5" or one that already carries a unit appears exactly as it does today. An empty string takes the same route and still shows as empty.

A missing value deserves a thought of its own, because setText accepts a null string and shows an empty label. Integer.parseInt reports null with the same NumberFormatException as any other unparsable input, so the one catch covers it, and null travels on to setText as before. I avoid trimming the value first, because calling a method on a null string would turn a blank label into an exception. A number too large for an int also ends up in the catch and is shown as stored.

Negative numbers do parse, but they make no sense as a length, and dividing them would give odd text with two minus signs. I return those as stored as well. Zero is a legitimate count and becomes 0". I do not introduce hours: a voice entry that long is unlikely, and a large minute count such as 61'05" is still correct and readable.

String.format follows the device's default locale unless told otherwise, and in some locales that changes the digits. The present lines show the stored digits whatever the language of the device, so I pass Locale.US to keep plain digits. That is the reason for the extra java.util import. The two patterns and the 60 become named constants at the top of the class, which keeps the marks in one place if someone later wants another style.

I am assuming that the stored value counts seconds. The comment in loadDate speaks of a missing seconds unit, which supports this, but whatever fills in the entries still has to be checked. It is also worth looking at the row's layout, since a text like 1'15" is wider than 75 and a fixed width on the label could clip it. I also have to confirm that no other code reads the label back as a number, which would be unusual but would now get the marks as well.

Nothing about how the row is built or tapped needs to move. ViewHolderFactory creates the holder from a context, the list and the callback, and that call keeps working as it is. The position tags in loadDate are set right after the text and do not depend on it. The comment in loadDate about the missing unit becomes false, so it has to go, and the description at the top of the file should say that the value is formatted and what happens to values that are not.

Tests should pin down the conversion, so I make it a static method with package visibility that needs no views. The cases that matter are "0", "8", "59", "60", "65" and "75" for the format and its boundary, then "12.5", "-3", the empty string and null for values that must come back unchanged. One further check on the holder itself is useful: loadDate and updateSingleRow, given the same entry, should leave the same text in the label.

@@ -1,6 +1,8 @@
 /*
  * Shows one voice entry of a send-out list: a voice icon, its duration text and a delete icon.
- * loadDate shows the entry's lasting value and tags all three views with the position. Taps on the
+ * The entry's lasting value is shown as minutes and seconds when it is a whole number of seconds,
+ * and as stored otherwise.
+ * loadDate shows that duration and tags all three views with the position. Taps on the
  * voice icon or delete send type 4 with that position to the SendoutCallBack. The duration text is
  * tagged but gets no listener.
  */
@@ -15,11 +17,18 @@
 import com.cyderix.qctt.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 0 1：标题 2：图片 3：文字 4：语音
  */
 public class SendoutVoiceViewHolder extends AbstractSendoutViewHolder {
+	private static final int SECONDS_PER_MINUTE = 60;
+	/** Duration below one minute, for example 8" */
+	private static final String FORMAT_SECONDS = "%d\"";
+	/** Duration from one minute on, for example 1'05" */
+	private static final String FORMAT_MINUTES = "%d'%02d\"";
+
 	private ImageView iv_sendout_yuyin;
 	private TextView  tv_sendout_yuyin;
 	private ImageView  iv_sendout_voice_delete;
@@ -46,11 +55,44 @@
 	public void loadDate( List<SendoutData> sendListData,final int childPosition) {
 		this.sendListData = sendListData;
 		
-		// lasting goes to setText as stored, with no seconds unit added, unlike the comment rows.
-		tv_sendout_yuyin.setText(sendListData.get(childPosition).lasting);
+		showLasting(childPosition);
 		iv_sendout_yuyin.setTag(childPosition);
 		tv_sendout_yuyin.setTag(childPosition);
 		iv_sendout_voice_delete.setTag(childPosition);
+	}
+
+	/**
+	 * Writes the duration of the entry at the position into the text view. Full loads and single
+	 * row refreshes both go through here, so a row reads the same after either.
+	 */
+	private void showLasting(int position) {
+		tv_sendout_yuyin.setText(formatLasting(sendListData.get(position).lasting));
+	}
+
+	/**
+	 * Turns a stored number of seconds into a readable duration: 8 gives 8", 75 gives 1'15".
+	 *
+	 * @param lasting the stored value, expected to be a whole number of seconds
+	 * @return the duration text, or the value itself if it is not such a number
+	 */
+	static String formatLasting(String lasting) {
+		int total;
+		try {
+			total = Integer.parseInt(lasting);
+		} catch (NumberFormatException e) {
+			// Also reached for null and empty values, which leave the text view empty.
+			return lasting;
+		}
+		if (total < 0) {
+			return lasting;
+		}
+		// A fixed locale keeps plain digits on every device.
+		if (total < SECONDS_PER_MINUTE) {
+			return String.format(Locale.US, FORMAT_SECONDS, total);
+		}
+		int minutes = total / SECONDS_PER_MINUTE;
+		int seconds = total % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, FORMAT_MINUTES, minutes, seconds);
 	}
 
 	private void  setOnClickLister(){
@@ -71,7 +113,7 @@
 	@Override
 	public void updateSingleRow(int position, List<SendoutData> sendListData) {
 		this.sendListData = sendListData;
-		tv_sendout_yuyin.setText(sendListData.get(position).lasting);
+		showLasting(position);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
